The main services list shows a header and one row per service, but tapping a service row does nothing. The adapter offers no way for the screen that hosts it to learn which service was picked, so the list cannot lead anywhere. The screen hosting the list should be able to register an optional tap handler. That handler should receive the tapped service's index in the names array, not the adapter position that counts the header, along with its name. The header must never report a tap. Existing callers that pass only names and a context must keep working, and their rows must behave as they do today.

The adapter lays out a header at position 0 and one body row for each entry of services_names. onBindViewHolder fills a body row from services_names[position - 1] and Utils.listItems.get(position - 1). It sets text and an image and nothing else. No click listener is attached anywhere, and the adapter keeps no callback field. The screen that builds the adapter, which today calls new MainServicesAdapter(serviceName, this), therefore has no way to react when a user picks a service. The only workaround would be to reach into the RecyclerView from outside with touch handling. That would have to repeat the header offset arithmetic, which belongs in the adapter.

I want a small callback interface nested in the adapter, with a method that receives the index into the names array and the name itself. Passing the array index rather than the raw adapter position is the main point. The header shift is an internal detail of this adapter: position 3 shows services_names[2]. A caller that received the position would have to subtract one and would probably get it wrong at some point. The interface is nested so that it travels with the adapter and needs no new file.

There are two ways to hand the listener over, and the code suggests both. A constructor argument suits a screen that knows its handler up front. A setter suits one that builds the adapter first, or wants to switch handling off later. I am adding both. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the caller's line compiles and behaves exactly as it does now. Passing a literal null as the third argument is unambiguous because there is only one three-argument constructor.

For the click wiring, I considered creating a new anonymous listener in every onBindViewHolder call and capturing position - 1. That allocates on every bind, and it captures a position that can go stale if the adapter is ever notified of moves. Instead, MyViewHolder implements View.OnClickListener itself. In onClick it reads getAdapterPosition() at the moment of the tap. MyViewHolder is already a non-static inner class, so it can read mServiceClickListener and services_names directly. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. The older call is the safe choice.

The onClick guard rejects any position below 1. That one comparison covers both RecyclerView.NO_POSITION, which is -1 while a row is being removed or laid out, and the header at 0. The header row is a HeaderViewHolder and never gets this listener anyway. The guard also returns when the listener is null, in case a tap lands between clearing the listener and the rebind.

Clickability is the subtle part. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null. If I attached the holder as listener unconditionally, rows in screens without a handler would start to take focus and show press feedback. That would change today's behaviour. So the holder records itemView.isClickable() at construction, which is whatever the English or Arabic layout declares. During bind, if a listener exists, the row gets the holder as its click listener. If not, the listener is cleared and the clickable flag goes back to the recorded layout value. With no listener, a row therefore ends up exactly as the layout inflated it, which is today's state.

The setter calls notifyDataSetChanged() after storing the new listener. Without the rebind, rows already on screen would keep the click state from their last bind until they scrolled off. With it, switching the handler on or off takes effect at once. The list is a short fixed menu, so a full rebind costs nothing that matters. Because onClick reads the listener field at tap time, replacing one non-null listener with another would work even without the rebind. The rebind is really for the null/non-null transitions.

An example with services_names = {"Passports", "Traffic"}: getItemCount returns 3. Today, tapping position 2 shows "Traffic" and nothing happens. With a listener registered, the same tap calls onServiceClick(1, "Traffic"), and a tap on position 1 calls onServiceClick(0, "Passports"). Tapping position 0 triggers nothing in either case. With an empty names array, only the header shows and no callback can fire. Without a listener, every row keeps the clickable value from its layout and no callback exists to be called.

Comments need care. The file's opening comment describes what the adapter shows and gets a sentence about taps and the index they report. The holder javadoc currently says that binding only sets text and images. That stops being true once bind also sets the row's click state, so I am rewording it. The interface method gets a short comment spelling out that the index is the adapter position minus one, so readers do not have to rediscover the header offset. I need Nullable from androidx.annotation for the field and parameters. NonNull from the same package is already imported, so this adds no new dependency.

Nothing else moves. View types, the layout choice by the "USER_LANG" preference, the header text, the item count and the image lookup all stay as they are. The caller that passes names and a context gets the same rows with the same click behaviour it has now.

A test should pin down four things. First, tapping body position p reports index p - 1 together with services_names[p - 1]. Second, tapping the header reports nothing. Third, without a listener, item views keep the clickable value their layout declares. Fourth, after setOnServiceClickListener(null), previously bound rows stop reporting and revert to that value, and setting a listener later makes visible rows report without scrolling. A Robolectric test that inflates both layouts and performs clicks on the children of a measured RecyclerView would cover all four.

@@ -2,7 +2,9 @@
  * Shows a header row followed by one row per service name, each paired with the image at the same
  * index in Utils.listItems. Row p (p ≥ 1) reads index p - 1 from both, so Utils.listItems needs at
  * least as many entries as the names array. The body layout is chosen when a holder is created,
- * based on the stored "USER_LANG" preference.
+ * based on the stored "USER_LANG" preference. Tapping a service row reports the row's index in the
+ * names array (p - 1) and its name to an optional listener; without one the rows keep the
+ * clickable state their layout declares.
  */
 package com.garvinor.smartservices.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvinor.smartservices.R;
@@ -30,11 +33,27 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private Context mContext;
     private String[] services_names;
+    @Nullable
+    private OnServiceClickListener mServiceClickListener;
+
+    /** Receives taps on service rows; the header row never reports. */
+    public interface OnServiceClickListener {
+        /**
+         * @param index index into the names array given to the adapter (adapter position - 1)
+         * @param name  the service name shown on the tapped row
+         */
+        void onServiceClick(int index, String name);
+    }
 
 
     public MainServicesAdapter(String[] services_names, Context mContext) {
+        this(services_names, mContext, null);
+    }
+
+    public MainServicesAdapter(String[] services_names, Context mContext, @Nullable OnServiceClickListener listener) {
         this.services_names = services_names;
         this.mContext = mContext;
+        this.mServiceClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +85,13 @@
         if (viewholder instanceof MyViewHolder) {
             ((MyViewHolder) viewholder).tvName.setText(services_names[position - 1]);
             ((MyViewHolder) viewholder).ivMain.setImageResource(Utils.listItems.get(position - 1));
+            MyViewHolder holder = (MyViewHolder) viewholder;
+            if (mServiceClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.layoutClickable);
+            }
         } else if (viewholder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewholder).tvHeader.setText(LanguageManager.instance().getValue("MINISTRY_OF_INTERIOR"));
         }
@@ -83,10 +109,20 @@
         return VIEW_TYPE_BODY;
     }
 
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
-     * Both holder classes look up their views once at construction, so binding only sets text and
-     * images. The English and Arabic body layouts must both define tvName and ivMain.
+     * Both holder classes look up their views once at construction, so binding only sets text,
+     * images and the body row's click state. The English and Arabic body layouts must both define
+     * tvName and ivMain.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHeader;
@@ -97,14 +133,27 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivMain;
         private TextView tvName;
+        // Clickable state declared by the inflated layout, restored when no listener is set.
+        private final boolean layoutClickable;
 
         MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             ivMain = view.findViewById(R.id.ivMain);
+            layoutClickable = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Rejects NO_POSITION (row being removed or laid out) and the header at 0.
+            if (mServiceClickListener == null || position < 1) {
+                return;
+            }
+            mServiceClickListener.onServiceClick(position - 1, services_names[position - 1]);
         }
     }
 
